The tab banner in the store screens handles misuse badly. Selecting an id that no tab has un-highlights the current tab, but the banner still reports that tab as current and returns its text for the title. Selecting before any tab exists crashes with a bare NullPointerException. Adding two tabs with the same id silently breaks selection. A bad insert index gives only a generic list error. Tabs added before inflation finishes get invisible text. A broken tab layout fails with an anonymous NPE or ClassCastException. Each case should either leave the banner consistent or fail clearly.

The banner keeps its state in three places: the `tabs` list, `selectedTab`, and `currentTabId`. Today `selectTab` works in a fixed order. It resets `selectedTab` to the normal color and an invisible icon first. Only after that does it loop over `tabs` looking for a match. When nothing matches, the reset has already happened. `selectedTab` still points at the tab that was just un-highlighted, and `currentTabId` keeps its old value.

`getCurrentTabText` prefers `selectedTab`, so the activities that copy that text into their title keep showing a tab that nothing on screen marks as selected. With tabs 1 and 2 and tab 1 selected, `selectTab(0)` leaves no tab highlighted. Yet `getCurrentTabId()` still returns 1 and the title still reads tab 1's label. The documented behaviour, "clears the previous selection and leaves currentTabId unchanged", is exactly this inconsistency written down.

The loop also dereferences `tabs` directly. `tabs` is only created lazily inside `addTabAt`, so a `selectTab` call before the first `addTab` throws a NullPointerException with no hint of what went wrong. One activity calls `selectTab(currentTab)` while adding only tabs 1 and 2, so an unmatched id reaching this method is probably not hypothetical.

I want an unknown id to change nothing at all and to say so. I will look the tab up first through a small private `findTab` that returns null for an empty or missing list. Only on a match do I touch the old selection. `selectTab` then returns true or false.

Changing the return type from void to boolean keeps every existing statement-style call compiling. The activities only call it as a statement, and the click path can ignore the result, since a click always carries the id of an existing tab. I considered throwing for an unknown id instead. But the current contract tolerates such ids and at least one caller may rely on that, so reporting through the return value is the safer choice. The listener still fires on every match, including reselecting the current tab, exactly as before.

Duplicate ids are the second gap. `addTabAt` never checks whether `tabId` is already taken. `selectTab`'s loop then marks every matching tab, fires the listener once per match, and leaves `selectedTab` on the last one. When the user moves to another tab, only that last one is reset, so the earlier duplicate stays highlighted for good.

Because selection and clicks both work purely by id, a duplicate is always a programming error. I will reject it in `addTabAt` with an IllegalArgumentException that names the id and the text of the tab already holding it. With that guarantee, `findTab` can stop at the first match, and `selectTab` no longer needs a loop that might select twice.

The index check is the third gap. The comment already states `0 ≤ index ≤ size`, but nothing enforces it before a TabItem is inflated. A bad index today inflates a view and then lets `ArrayList.add` throw its generic message. I will check the bounds before building the tab and throw an IndexOutOfBoundsException. Its message carries the tab id, the index and the current size. For example, adding tab 7 at index 5 with two tabs reports "Cannot add tab 7 at index 5, the banner has 2 tabs".

Both checks run before inflation. So a refused tab leaves no half-built view behind, and `tabs` is not modified.

Rejecting duplicates also removes the only way a new tab's id could equal `currentTabId`. `currentTabId` is only ever assigned from a matched tab, and tabs are never removed. So the branch that paints a new tab in the checked color can now only fire when someone adds a tab with id -1 before any selection. In that case it paints an unselected tab as if it were checked, which was wrong anyway. I will drop the branch so every new tab starts in the normal color, and rewrite the doc comment that promised the checked color.

The colors are the fourth weakness, and the header comment admits it: `normalTextColor` and `checkedTextColor` are read only in `onFinishInflate`. A tab added earlier gets color 0, which is fully transparent text. It is a silent failure with no exception at all.

Rather than forbidding early `addTab` calls, I will move the color reads into a `loadColors` helper guarded by a `colorsLoaded` flag. `onFinishInflate` calls it, and so does `addTabAt` before it sets a color. The first caller wins, and the resource values are the same either way. `selectTab` can only match a tab that `addTabAt` created, so the colors are always loaded by then. `onFinishInflate` still sets the background as before.

The fifth weakness is inside TabItem. It casts `findViewById` results straight to ImageView and TextView. If the tab layout ever loses `tab_icon`, `tab_text` or `tab_new_flag`, the failure shows up as an NPE in `FontHelper.applyFont` or in `setVisibility`. If one of them changes type, it shows up as a ClassCastException, and neither points at the layout.

A small generic `requireView` inside TabItem will look the view up, check it with `Class.isInstance`, and throw an IllegalStateException. The message names the layout, the view name and, on a type mismatch, the actual and expected class. This only uses `java.lang.Class` and the View API the file already relies on, so no import changes. `tabView` is assigned before the lookups, so calling the helper from the constructor is safe for the final fields.

Remaining edge cases. `getCurrentTabText` needs no change, because `selectedTab` is now only replaced on a real match and therefore always agrees with what is highlighted. `currentTabId` keeps -1 until the first successful selection. Reselecting the current tab still resets and re-marks it and fires the listener once.

Tests should pin down these behaviours:
- `selectTab` on a banner with no tabs returns false without throwing.
- After selecting tab 1, `selectTab(0)` returns false, tab 1's icon stays visible, `getCurrentTabId()` stays 1, and the listener is not called.
- A second `addTab` with an existing id throws IllegalArgumentException, and the tab count is unchanged.
- `addTabAt` with index -1 or size+1 throws IndexOutOfBoundsException whose message contains both numbers.
- A tab added before `onFinishInflate` has a non-zero text color.

@@ -3,8 +3,11 @@
  * image. addTab and addTabAt build a TabItem, set its color and add its view with weight 1, so the
  * tabs share the width. Each tab view carries its id as a tag and sends clicks to this banner's
  * onClick, which calls selectTab while clicking is enabled. selectTab resets the previous tab,
- * marks the matching one, hides its new flag and notifies the listener. Colors are read in
- * onFinishInflate, so tabs added before that get color value 0.
+ * marks the matching one, hides its new flag and notifies the listener; an unknown id changes
+ * nothing and is reported through the return value. addTabAt rejects an index outside the tab list
+ * and an id that is already in use, and TabItem fails with a message naming any view missing from
+ * the tab layout. Colors are read the first time they are needed, so tabs added before
+ * onFinishInflate still get the banner's colors.
  */
 package com.melbera.camera.store.view;
 
@@ -41,6 +44,11 @@
 
     private int normalTextColor;
     private int checkedTextColor;
+    /**
+     * Set once the text colors have been read from resources, by onFinishInflate or by the first
+     * tab added before it.
+     */
+    private boolean colorsLoaded = false;
 
     /**
      * Only blocks clicks from the user. selectTab can still be called directly while it is false.
@@ -63,9 +71,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         Resources res = getResources();
+        loadColors();
+        setBackgroundDrawable(res.getDrawable(R.drawable.store_bottom_banner_bg));
+    }
+
+    /**
+     * Reads the text colors once. Tabs can be added before onFinishInflate, and without this they
+     * would get color value 0, which draws their text fully transparent.
+     */
+    private void loadColors() {
+        if (colorsLoaded) {
+            return;
+        }
+        Resources res = getResources();
         normalTextColor = res.getColor(R.color.store_bottom_banner_text_color);
         checkedTextColor = res.getColor(R.color.store_bottom_banner_checked_text_color);
-        setBackgroundDrawable(res.getDrawable(R.drawable.store_bottom_banner_bg));
+        colorsLoaded = true;
     }
 
     public void setOnItemClickListener(OnTabSelectedListener listener) {
@@ -87,26 +108,45 @@
     }
 
     /**
-     * An id that matches no tab clears the previous selection and leaves currentTabId unchanged.
-     * The listener fires on every match, including reselecting the current tab.
-     */
-    public void selectTab(int tabId) {
+     * Selects the tab with the given id and returns true. An id that matches no tab, including any
+     * id before the first tab is added, leaves the current selection, currentTabId and the listener
+     * untouched and returns false. The listener fires on every match, including reselecting the
+     * current tab.
+     */
+    public boolean selectTab(int tabId) {
+        TabItem item = findTab(tabId);
+        if (item == null) {
+            return false;
+        }
         if (selectedTab != null) {
             selectedTab.setTextColor(normalTextColor);
             selectedTab.setSelectedState(false);
         }
+        selectedTab = item;
+        currentTabId = tabId;
+        item.setSelectedState(true);
+        item.tabNewFlag.setVisibility(View.GONE);
+        item.setTextColor(checkedTextColor);
+        if (onItemClickListener != null) {
+            onItemClickListener.onTabSelected(currentTabId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab with the given id, or null when there is none. Ids are unique because
+     * addTabAt refuses duplicates.
+     */
+    private TabItem findTab(int tabId) {
+        if (tabs == null) {
+            return null;
+        }
         for (TabItem item : tabs) {
             if (item.tabId == tabId) {
-                selectedTab = item;
-                currentTabId = tabId;
-                item.setSelectedState(true);
-                item.tabNewFlag.setVisibility(View.GONE);
-                item.setTextColor(checkedTextColor);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTabSelected(currentTabId);
-                }
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getCurrentTabId() {
@@ -133,21 +173,30 @@
     }
 
     /**
-     * index places the tab in the tabs list, which must satisfy 0 ≤ index ≤ size, but addView
-     * appends, so the on-screen order follows call order. A tab whose id is already current gets
-     * the checked color but not the selected icon.
+     * index places the tab in the tabs list and must satisfy 0 ≤ index ≤ size, otherwise an
+     * IndexOutOfBoundsException names the index and the size. addView appends, so the on-screen
+     * order follows call order. An id already used by another tab is refused with an
+     * IllegalArgumentException, since selectTab and onClick find tabs by id. Both checks run before
+     * anything is inflated or added. A new tab always starts with the normal color.
      */
     public void addTabAt(int index, int tabId, int iconRes, int iconSelectedRes, int text, boolean isNew) {
         if (tabs == null) {
             tabs = new ArrayList<TabItem>();
         }
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot add tab " + tabId + " at index " + index
+                    + ", the banner has " + tabs.size() + " tabs");
+        }
+        TabItem existing = findTab(tabId);
+        if (existing != null) {
+            throw new IllegalArgumentException("Tab id " + tabId + " is already used by the tab \""
+                    + existing.getText() + "\"");
+        }
+        loadColors();
         TabItem item = new TabItem(tabId, iconRes, iconSelectedRes, text, isNew, this);
         tabs.add(index, item);
-        if (currentTabId == tabId) {
-            item.setTextColor(checkedTextColor);
-        } else {
-            item.setTextColor(normalTextColor);
-        }
+        // The id is unused, so it cannot be the current one and the tab starts unselected.
+        item.setTextColor(normalTextColor);
         addView(item.tabView);
         // Layout params come from inflating against this LinearLayout, and weight 1 splits the
         // width evenly between tabs.
@@ -174,11 +223,11 @@
             tabView = LayoutInflater.from(StoreSelectBanner.this.getContext())
                     .inflate(R.layout.store_main_bottom_item, StoreSelectBanner.this,
                             false);
-            tabIcon = (ImageView) tabView.findViewById(R.id.tab_icon);
-            tabText = (TextView) tabView.findViewById(R.id.tab_text);
+            tabIcon = requireView(R.id.tab_icon, "tab_icon", ImageView.class);
+            tabText = requireView(R.id.tab_text, "tab_text", TextView.class);
 
             FontHelper.applyFont(tabText);
-            tabNewFlag = (ImageView) tabView.findViewById(R.id.tab_new_flag);
+            tabNewFlag = requireView(R.id.tab_new_flag, "tab_new_flag", ImageView.class);
             // The new flag stays visible until selectTab picks this tab.
             if (isNew) {
                 tabNewFlag.setVisibility(View.VISIBLE);
@@ -209,6 +258,24 @@
             return tabText.getText().toString();
         }
 
+        /**
+         * Finds a child of the tab layout and checks its type, so a layout that lost or changed a
+         * view fails with a message naming it instead of a bare NullPointerException or
+         * ClassCastException later on.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View view = tabView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout store_main_bottom_item has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in store_main_bottom_item is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
     }
 
     public void setCanClick(boolean clickable) {
